Each run of the start-up walk-through leaves only console output and a folder of numbered pictures. Pictures from an earlier, longer run stay in target/screens next to the new ones, so the folder can show a journey that did not happen. Nothing on disk says in which order the screens opened, what they showed, or what each screen was handed when it opened. The run should leave a clean folder for that run only, plus a readable record of the whole journey: screens in order, their texts and the values passed to each.

Today `start()` starts the replacement server and launches the app through `Phone.launch()`. It then loops. For each screen it settles, calls `show`, asks `Phone.nextScreen(5000)` for the intent of the following screen, and builds that activity with Robolectric. `show` renders the decor view into a 1080 by 1920 bitmap and saves it as a PNG under target/screens/. The name is the step number and the activity's simple name. It then prints the visible texts to standard output. The only lasting output is the pictures. The texts go to the console, mixed with whatever else the build prints.

There are two weaknesses, and they have one cause: the run never treats the folder as its own. First, nothing removes the pictures of a previous run. Suppose one run reached four screens and wrote 1-SplashScreenActivity.png up to a 4-… file. A later run that stops after two screens overwrites only the first two names if the screens are the same. If the second screen differs, it leaves three stale files beside the new ones. Someone opening the folder reads a journey that mixes two runs. Second, the texts and the data each screen received are not written anywhere that survives the build log. What each screen was handed decides what it shows, so that data matters when two runs are compared.

I want one purpose here: after a run, target/screens describes exactly that run. I introduce a single `SCREENS` file constant for the folder. Before launching, the run creates the folder and deletes every .png file already in it. I delete only pictures, not the whole folder. Anything else someone keeps there survives, and the record file is overwritten anyway because `FileWriter` truncates it. I could instead make each run write into a fresh timestamped folder. That would break the simple "look in target/screens" habit that the class comment describes, so I keep the folder and clear it.

For the record I open a `PrintWriter` on target/screens/flow.txt around the whole loop, with try-with-resources so it is flushed and closed even when a screen throws. `show` gets the writer as a third parameter, since it already holds everything the record needs: step number, class name, picture file and collected texts. It writes one entry per screen. The entry is the number, the simple name and the picture's file name, followed by the extras of the intent that opened the screen, and then the same texts that go to the console. The console line stays as it is. `new File(SCREENS, name)` prints as target/screens/1-SplashScreenActivity.png, which is the same text the old string concatenation produced. I keep the `mkdirs` call in `show`; it is harmless.

The extras come from `screen.getIntent()`. The first screen comes from `Phone.launch()` and probably carries the launcher intent, which usually has no extras. Later screens are built from the intent that `Phone.nextScreen` returned, so `getIntent()` returns exactly what the previous screen sent. A small `extras` helper turns the intent's bundle into a line. It returns an empty string when the intent or bundle is null or the bundle is empty. Otherwise it lists key=value pairs sorted by key through a `TreeSet`, because bundle key order is not stable and two runs of the same journey should produce identical files. `Bundle.get` is deprecated on newer APIs but still returns the value for any type, which is what a readable dump needs. This requires imports for `android.os.Bundle`, `java.io.FileWriter`, `java.io.PrintWriter` and `java.util.TreeSet`.

Take a screen opened with an intent that carries an extra "id" set to 7 and shows the texts "Welcome" and "Continue". Today that yields a PNG and a console line, nothing more. With the change, flow.txt gains an entry numbered with that step and the activity's simple name with its PNG name in parentheses. Under it come a line "  extras: id=7" and the two texts, each indented on its own line, the same way `collect` formats them. For the launch screen with no extras, the entry has no extras line. When the loop ends because no further screen opened, the record closes with a final line saying so, so a truncated file can be told apart from a finished journey.

Edge cases are few. `listFiles` can return null if the folder cannot be read, so I guard that. A failure halfway through still leaves a record of the screens reached so far, because the writer is closed by the try block. `PrintWriter` swallows write errors, which is acceptable for a diagnostic file in a test that exists to be looked at.

The class comment has to mention the cleared folder and the record file, since it is where people learn how to read the output. The check of this change is the run itself. After two runs of different length, only the second run's pictures remain. flow.txt lists the same number of entries as there are pictures, in order, and ends with the closing line.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,38 +19,61 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 
 /**
  * The app's start here: mvn test -Pstart. Its host is Robolectric, so this launches
  * SplashScreenActivity through the launcher intent, as a tap on the icon would, with the
  * replacement server running; then it follows each screen the app opens, printing its texts and
- * saving a picture of it under target/screens/.
+ * saving a picture of it under target/screens/. Pictures of earlier runs are removed first, and
+ * target/screens/flow.txt records the journey: each screen in order, the extras it was opened
+ * with and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         ReplacementServer.start();
-        Activity screen = Phone.launch();
-        for (int i = 1; screen != null; i++) {
-            Phone.settle(1000);
-            show(screen, i);
-            Intent next = Phone.nextScreen(5000);
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        clear();
+        try (PrintWriter flow = new PrintWriter(new FileWriter(new File(SCREENS, "flow.txt")))) {
+            Activity screen = Phone.launch();
+            for (int i = 1; screen != null; i++) {
+                Phone.settle(1000);
+                show(screen, i, flow);
+                Intent next = Phone.nextScreen(5000);
+                screen = next == null ? null : Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            flow.println("end: no further screen opened");
         }
     }
 
-    private static void show(Activity screen, int number) throws Exception {
+    private static void clear() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void show(Activity screen, int number, PrintWriter flow) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + number + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, number + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,6 +81,8 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")" + texts);
+        flow.println(number + ". " + screen.getClass().getSimpleName() + " (" + file.getName() + ")"
+                + extras(screen.getIntent()) + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -72,4 +98,16 @@
             }
         }
     }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder extras = new StringBuilder("\n  extras:");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            extras.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return extras.toString();
+    }
 }
